The member list always opens unfiltered. A screen that already knows who the user is looking for has no way to open it with that search applied. The user has to type the name again and wait for the debounce. Callers should be able to pass an optional search text in the fragment arguments. The list should then open with that text in the search box and its results shown. Existing callers that pass no search text must behave exactly as today.

Today initViews reads only community_id from the arguments. The search box starts empty, searchQuery is "", and the fragment requests the first page of the full list through getContainerMembers(communityId, pageNumber). A search only starts through the text watcher, after its debounce, or through the keyboard's search key. Nothing lets a caller hand over a starting query. I want an optional string argument, "search_query". It is trimmed the same way the watcher trims typed text. When it is non-empty, the fragment opens already searching for it. MoreFragment and CommunityProfileDialogFragment build the fragment without this argument, so they get the same behaviour as now.

The obvious shortcut is to call searchEdit.setText and let the watcher handle it. That delays the request by the debounce and runs searchMembers on the timer's thread. It also leaves searchQuery empty until the timer fires, so an early scroll would load full-list pages into a search view. The keyboard search path does something better: it cancels the timer, resets searchPageNumber to 0 and calls searchMembers directly. I follow that path. I set the text so the box shows the query, and move the cursor to the end. I cancel the timer the watcher has just scheduled, reset searchPageNumber and call searchMembers. Then I set searchQuery, so load-more asks for later search pages and not the full list.

One race has to be closed. The first-page request is still sent, because allMembers must be filled for when the user clears the box; the clear branch clones allMembers back into the adapter. Its response currently calls adapter.addAllMembers(allMembers) unconditionally. If it arrives after the search response, it overwrites the search results with the unfiltered page. So the response still fills allMembers and still calls setLoading(false), but it refills the adapter only while searchQuery is empty. This also helps a user who types quickly before the first page returns. Clearing the text still restores allMembers, because it sets searchQuery back to "" and clones the list itself.

Edge cases: a missing key gives null and a blank string gives an empty query, and both skip the initial search. A bundle without community_id keeps communityId at 0 as before. Clearing the prefilled query behaves like clearing typed text. A test should cover two cases: opening with a search query shows only the search results even when the first page answers later, and clearing the box then shows the full first page.

Take arguments community_id 5 and search_query " anna ". Today the query is ignored. The list requests page 1 of community 5 unfiltered and shows it, and scrolling requests page 2 of the full list. With the change the box shows "anna" and getContainerMembers(5, "anna", 1) is sent. The page-1 members are kept in allMembers but not displayed, and the first load-more asks for search page 2. With only community_id 5, both versions show page 1 of the full list.

@@ -112,6 +112,10 @@
 		// Requires an arguments bundle to be set on the fragment.
 		if (bundle.get("community_id") != null)
 			communityId = bundle.getInt("community_id");
+		// Optional search text to open the list with; absent or blank shows the full list.
+		String initialQuery = bundle.getString("search_query");
+		if (initialQuery != null)
+			initialQuery = initialQuery.trim();
 
 		titleView = (TextView) view.findViewById(R.id.toolbar_title);
 		backArrowLayout = (LinearLayout) view.findViewById(R.id.toolbar_back_arrow_ll);
@@ -332,8 +336,12 @@
 					// Only a non-null data list adds members and turns loading off here.
 					if (response.body().data != null) {
 						allMembers.addAll(response.body().data);
-						adapter.addAllMembers(allMembers);
-						adapter.notifyDataSetChanged();
+						// While a search is active its results stay in the adapter; clearing the
+						// search text brings these members back.
+						if (searchQuery.equals("")) {
+							adapter.addAllMembers(allMembers);
+							adapter.notifyDataSetChanged();
+						}
 
 						setLoading(false);
 					}
@@ -345,6 +353,18 @@
 
 			}
 		});
+
+		//Open with the requested search, if any
+		if (initialQuery != null && initialQuery.length() > 0) {
+			// Setting the text schedules the debounced search; it is cancelled so the query runs
+			// once, right away, and load-more then pages through this query.
+			searchEdit.setText(initialQuery);
+			searchEdit.setSelection(searchEdit.getText().length());
+			timer.cancel();
+			searchPageNumber = 0;
+			searchMembers(initialQuery);
+			searchQuery = initialQuery;
+		}
 	}
 
 	/**
